When a newer package version fails to download or install, or its install is cancelled, the manager's `apps` map keeps the unfinished status for that id. The version that worked before is no longer in the map, and lookups find an entry that looks as if it is still downloading or installing. An install that stops before it is finished should leave the map as it was: the previously installed version again, or no entry if there was none. This must already hold when listeners hear about the failure, and must not disturb a newer install of the same id.

The action overwrites the entry for `appInfo.id` with its own `appStatus` before any work is done. The comment above the `put` gives the reason: lookups should see the new status before the old job is cancelled. That is sensible while the install runs, but nothing puts the old entry back when it does not finish. Both `catch` blocks notify the listeners and rethrow, and the `ensureActive` calls between the stages simply throw. On each of these paths the map keeps an `appStatus` that nobody will advance any more.

Take an id whose entry is version 1.0 with status `INSTALLED`, and a request for 1.1 whose download throws. Today the entry for 1.0 is replaced, `appStatus.status` becomes `DOWNLOADING`, the listeners get the exception, and it is rethrown. Afterwards the map holds 1.1 with `DOWNLOADING`, and 1.0 is gone from it although its install was complete. With the new behaviour the same failure ends with 1.0 and `INSTALLED` back under that id. If there was no entry before the request, the id ends up absent.

The simplest idea is to keep the replaced entry in a local variable and put it back on failure. That works for a single install but breaks when installs overlap. Suppose 1.0 is installed, a request for 1.1 is downloading, and a request for 1.2 arrives. The entry that 1.2 replaces is the unfinished 1.1, so putting it back would restore exactly the kind of dead entry I want to avoid. The right target is still 1.0, and the action for 1.2 never sees it in the map.

So each unfinished status needs an associated restore point, meaning the installed version that applied before it. When an action replaces an entry whose status is `INSTALLED`, that entry becomes the restore point. When it replaces an unfinished one, it takes over that entry's restore point, if there is one. In the example 1.2 inherits 1.0 from 1.1, and a failure of 1.2 brings back 1.0.

The manager builds a fresh `InstallAppAction` for the call to `execute`, so the association cannot live in an instance field. A new property on `AppStatus` would be the other natural home, but that widens a type used elsewhere for something only this action cares about. I keep it in a private companion table. I use an `IdentityHashMap`, because the `status` of an `AppStatus` changes during the install, and a key whose hash might depend on mutable state would be unsafe. Identity is also precisely the question being asked.

The overlap has a second side. When 1.2 takes over and 1.1 is cancelled, 1.1 leaves through one of the failure paths after its entry has already been replaced. It must not put 1.0 back over the running 1.2. The rollback therefore compares the current entry with its own `appStatus` by reference and changes the map only if they are the same object. In either case it drops its own restore point, since 1.2 has already recorded its copy.

These steps have to be atomic with respect to each other. If 1.2 read the entry of 1.1 and 1.1 rolled back just before 1.2 looked up the restore point, 1.2 would find nothing to inherit. I do the read, the lookup and the `put` under one lock on the table, and the rollback uses the same lock. This also means that `current` is read at the moment of replacement instead of before `findForExist`, so it really is the entry that gets replaced. The critical sections contain only map operations, assignments and a log call, with no suspension point, so holding a monitor there is safe in a coroutine.

For the failure paths I considered wrapping the whole body in one outer `try`. It would cover everything at once, but it would roll back only after the inner `catch` blocks have told the listeners. A listener that reacts to `onAppDownloadComplete` with `false` by looking the app up would still find the unfinished entry. Rolling back at the start of each `catch` avoids that, and the exception and the order of the calls stay as they are. It also means that a listener which throws during the failure notification cannot prevent the rollback.

The cancellation checks need the same treatment. Three of them run after the entry has been replaced and before the status becomes `INSTALLED`: one before `DOWNLOADING`, one after `DOWNLOADED`, one after `INSTALL_COMPLETE`. I route these through a small helper that calls `ensureActive`, rolls back if it throws, and rethrows the same exception. Testing `isActive` first would leave a gap, because a cancellation arriving between the test and `ensureActive` would skip the rollback.

Rolling back must stop being possible once the version counts as installed. From the moment the status is `INSTALLED`, the new version is the one to keep, even if cancellation arrives during the write on `Dispatchers.IO` or the write itself fails. Setting the status and dropping the restore point therefore happen together under the lock, and the last `ensureActive` stays a plain call. A cancellation there gives the caller a `CancellationException`, as now, while the entry remains the new version.

A cancellation after `INSTALL_COMPLETE` but before `INSTALLED` is a borderline case. The install call has already returned, yet the action stops without reaching the write. I treat it as unfinished and roll back, because the caller asked for it to stop. The files of the new version probably stay on disk. Cleaning them up is a separate matter that I leave alone.

Two assumptions still have to be checked. Entries that the manager loads at startup should carry `INSTALLED`, otherwise they would not be recognised as restore points. Each version should also probably have its own install directory, so that a failed install does not damage the files of the version that comes back. The `catch` blocks handle `Exception` and not `Error`, and I keep that. After an `Error` the stale entry stays, but its restore point stays too, so a later install can still inherit it.

The failed `AppStatus` object itself does not change: listeners still receive it with `DOWNLOADING` or `INSTALLING`. What callers do notice is the content of `apps` after an unfinished install and during the failure callbacks. The summary comment at the top of the file should say so, because it describes the failure behaviour and would otherwise be incomplete.

Tests should pin down a failed download over an installed version, a failed install with no earlier entry, and a cancellation between the stages. In the two failure cases the map should be checked from inside the listener callback as well as afterwards. The most valuable case is the overlapping one: 1.0 installed, 1.1 superseded by 1.2, then 1.2 failing. The entry must remain 1.2 while 1.1 unwinds and become 1.0 after 1.2 fails. A final case should cancel during the write and expect the new version to stay in the map.

@@ -5,12 +5,16 @@
  * downloads, installs and persists the app descriptions. Listeners hear about the start and result
  * of both download and install; on failure they receive the exception, which is then rethrown.
  * ensureActive checks between stages let a cancelled Deferred stop before the next stage.
+ * If the action fails or is cancelled before the status is INSTALLED, the apps map gets back the
+ * version that was installed before, or loses the entry if there was none. This happens before
+ * listeners hear about the failure, and never touches the entry of a newer action.
  */
 package com.heytap.flutter_tap.platform.cpc.internal
 
 import com.heytap.browser.common.log.CommonLog
 import com.heytap.flutter_tap.platform.cpc.FlutterTapApp
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -27,9 +31,6 @@
         val job = coroutineScope.coroutineContext[Job] as Deferred<AppStatus>
         appManager.checkInitWasCalled()
         appManager.waitInitComplete()
-
-        // Read before the put below, so this holds the previous entry for the id, if any.
-        val current: AppStatus? = appManager.apps.get(appInfo.id)
 
         //有更高版本的应用已经存在
         val higherVersion = appManager.findForExist(appInfo)
@@ -53,7 +54,7 @@
 
             // Replaces the map entry before the old job is cancelled, so lookups already see the
             // new status.
-            appManager.apps.put(appInfo.id, appStatus)
+            val current: AppStatus? = replaceEntry(appStatus)
 
             current?.let {
                 CommonLog.i("FlutterTap.Manager", "$appInfo cancel exist App install: ${current.info}")
@@ -65,7 +66,7 @@
                 }
             }
 
-            coroutineScope.ensureActive()
+            ensureActiveOrRollBack(coroutineScope, appStatus)
 
             // Assigned inside try; the compiler accepts it later because the catch always
             // rethrows.
@@ -83,6 +84,8 @@
                     it.onAppDownloadComplete(appStatus, true)
                 }
             }catch (e: Exception) {
+                // Before the listeners, so that a lookup from a callback sees the old version.
+                rollBack(appStatus)
                 appManager.listeners.forEach {
                     it.onAppDownloadComplete(appStatus, false, e)
                 }
@@ -93,7 +96,7 @@
             appStatus.status = FlutterTapApp.Status.DOWNLOADED
             CommonLog.i("FlutterTap.Manager","$appInfo [DOWNLOADED]")
 
-            coroutineScope.ensureActive()
+            ensureActiveOrRollBack(coroutineScope, appStatus)
 
             appStatus.status = FlutterTapApp.Status.INSTALLING
             CommonLog.i("FlutterTap.Manager","$appInfo [INSTALLING]")
@@ -106,6 +109,7 @@
                     it.onAppInstallComplete(appStatus, true)
                 }
             }catch (e: Exception) {
+                rollBack(appStatus)
                 appManager.listeners.forEach {
                     it.onAppInstallComplete(appStatus, false, e)
                 }
@@ -114,8 +118,8 @@
             appStatus.status = FlutterTapApp.Status.INSTALL_COMPLETE
             CommonLog.i("FlutterTap.Manager","$appInfo [INSTALL_COMPLETE]")
 
-            coroutineScope.ensureActive()
-            appStatus.status = FlutterTapApp.Status.INSTALLED
+            ensureActiveOrRollBack(coroutineScope, appStatus)
+            markInstalled(appStatus)
             CommonLog.i("FlutterTap.Manager","[INSTALLED] $appInfo")
             // Suspends until the write finishes on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -130,4 +134,63 @@
 
 
     }
+
+    /**
+     * Puts appStatus into the apps map and returns the entry it replaced, if any. Remembers the
+     * version that was installed before, so that rollBack can bring it back.
+     */
+    private fun replaceEntry(appStatus: AppStatus): AppStatus? {
+        return synchronized(restorePoints) {
+            val current: AppStatus? = appManager.apps.get(appInfo.id)
+            val installed = when {
+                current == null -> null
+                current.status == FlutterTapApp.Status.INSTALLED -> current
+                // Never go back to an unfinished install; take over its restore point instead.
+                else -> restorePoints[current]
+            }
+            if (installed != null) {
+                restorePoints[appStatus] = installed
+            }
+            appManager.apps.put(appInfo.id, appStatus)
+            current
+        }
+    }
+
+    /** From here on the new version stays in the map, even if the action is cancelled. */
+    private fun markInstalled(appStatus: AppStatus) {
+        synchronized(restorePoints) {
+            appStatus.status = FlutterTapApp.Status.INSTALLED
+            restorePoints.remove(appStatus)
+        }
+    }
+
+    private fun rollBack(appStatus: AppStatus) {
+        synchronized(restorePoints) {
+            val installed = restorePoints.remove(appStatus)
+            // A newer action has already replaced the entry, so it is no longer ours to change.
+            if (appManager.apps.get(appInfo.id) !== appStatus) return
+
+            CommonLog.i("FlutterTap.Manager", "$appInfo roll back to: ${installed?.info}")
+            if (installed != null) {
+                appManager.apps.put(appInfo.id, installed)
+            } else {
+                appManager.apps.remove(appInfo.id)
+            }
+        }
+    }
+
+    private fun ensureActiveOrRollBack(coroutineScope: CoroutineScope, appStatus: AppStatus) {
+        try {
+            coroutineScope.ensureActive()
+        }catch (e: Exception) {
+            rollBack(appStatus)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Maps an unfinished status to the installed one it stands in for. Shared because each
+        // install has its own action. Also the lock for replacing and restoring map entries.
+        val restorePoints = IdentityHashMap<AppStatus, AppStatus>()
+    }
 }
